The paging response handler for the strategy detail list is harder to read than its logic needs. Page count rounding takes a four-line if/else. The last-page check is nested inside another branch and spelled as two comparisons. The adapter refresh is repeated at the end of both the success and failure paths. The handler should read flat and state each decision once, with no change in behaviour.

getMapCsfAndComment does two jobs. It settles the refresh or load-more indicator, and it merges the page into the list the adapter shows. On a usable response, totalPage comes from an if/else on `getTotal() % pageSize == 0`, assigning either the plain quotient or the quotient plus one. Then `page == 1` ends the refresh and clears the rows. The else branch holds a second if/else that tests `page == totalPage || page > totalPage` to pick between finishLoadMoreWithNoMoreData and finishLoadMore. On a null response or null list, both indicators are closed, and then the page is either cleared or stepped back. Each path ends with its own `adapter.notifyDataSetChanged()`.

None of this is wrong, but the shape hides how little is being decided. The rounding is one expression: the quotient plus one when there is a remainder. Writing it as `total / pageSize + (total % pageSize == 0 ? 0 : 1)` keeps the exact arithmetic of today, including for odd totals. I prefer that to the usual `(total + pageSize - 1) / pageSize` trick, which gives a different answer for a negative total and can overflow near the int limit. The nested branch collapses to `else if (page >= totalPage)`, which for ints means the same as the equality-or-greater pair. The notify call moves after the outer if/else, because both paths end with it and nothing follows it in either.

I could go further and hoist the first-page `clear()` out of both paths, since each clears when `page == 1`. I'm leaving that alone. The success path clears right before addAll, while the failure path closes both indicators first. Merging them would mix list handling with indicator handling and make the two outcomes harder to compare. The explanatory comments that sat inside the nested else now merge into the one comment above the flattened chain, so their examples stay accurate.

Worked examples with pageSize 10. A total of 25 gives 25 / 10 + 1 = 3, both before and after. On page 3 the old code reached the inner branch through `page == totalPage`, and the new code reaches finishLoadMoreWithNoMoreData through `3 >= 3`. A total of 0 gives totalPage 0. On page 2 the old test matched through `page > totalPage`, and the new `2 >= 0` picks the same no-more-data call. A total of 20 gives exactly 2 under either form. A null response on page 3 still closes both indicators and moves page back to 2. The adapter is still notified exactly once.

The outcome to pin down is that the indicator calls, the list contents and the page counter match the present behaviour for every combination: first page or later page, response with a list or without, and page below, at or past totalPage. The local `total` only avoids calling getTotal twice and is not visible outside the method. Callers of the contract method and the inherited `page`, `pageSize` and `totalPage` fields are untouched.

@@ -137,38 +137,27 @@
     {
       // Rounds total up to whole pages, and pageSize must be non-zero here; for example total 25
       // with pageSize 10 gives 25 / 10 + 1 = 3, total 20 gives exactly 2, and total 0 gives 0.
-      if (detailBeanList.getTotal() % pageSize == 0)
-      {
-        totalPage = detailBeanList.getTotal() / pageSize;
-      }
-      else
-      {
-        totalPage = detailBeanList.getTotal() / pageSize + 1;
-      }
-      // A first page ends the refresh animation and replaces the rows; later pages only end
+      int total = detailBeanList.getTotal();
+      totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+      // A first page ends the refresh animation and replaces the rows. A later page that reaches or
+      // passes totalPage switches the footer to no-more-data; with totalPage 3, loading page 3
+      // stops further load-more, and with total 0 page 2 also stops it. Other pages only end
       // load-more.
       if (page == 1)
       {
         smartRefreshLayout.finishRefresh();
         this.detailBeanList.clear();
       }
+      else if (page >= totalPage)
+      {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+      }
       else
       {
-        // When page reaches or passes totalPage, the footer switches to no-more-data; with
-        // totalPage 3, loading page 3 stops further load-more, and with total 0 page 2 also stops
-        // it.
-        if (page == totalPage || page > totalPage)
-        {
-          smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        else
-        {
-          smartRefreshLayout.finishLoadMore();
-        }
+        smartRefreshLayout.finishLoadMore();
       }
       // Rows are appended in both branches, so a first page lands in a list that was just emptied.
       this.detailBeanList.addAll(detailBeanList.getList());
-      adapter.notifyDataSetChanged();
     }
     else
     {
@@ -186,9 +175,9 @@
         // page 3 fails, page goes back to 2, and the next load-more asks for 3.
         page--;
       }
-      adapter.notifyDataSetChanged();
-    }
-
+    }
+    // Either outcome may have changed the shown rows, so the adapter is refreshed once here.
+    adapter.notifyDataSetChanged();
   }
 
   /**
